When something goes wrong on the settings screen, the user is not always told. An error that carries no text is dropped silently, one that cannot be turned into an error response shows nothing, and a password popup can open with no explanation. A rejected account-deletion response without any message text fails outright instead of showing one. Every failure that reaches the settings screen should show something while the screen is there: its own text where it has some, otherwise the existing general error message. Blank text should count as no text. Messages that do have text must stay as they are.

The error paths here each decide for themselves what to do when there is no text to show, and they disagree. Kinds 4 and 6 read the Throwable's own message and skip the display when it is null. The default branch converts the Throwable to an error response and swallows whatever goes wrong on the way. onChanged is the only one with a fallback: it swaps an empty message for multi_profile_error_msg. So the same kind of gap gives silence, an unexplained popup or a sensible sentence, depending on the route taken.

The silent outcomes matter because the user has just asked for something on the settings screen. Kind 10, for instance, sits beside kind 9 in the callback that deletes watch history, and it lands in the default branch. If the failure cannot be parsed there, the user taps delete, nothing happens, and nothing says why. The natural conclusion is either that it worked or that the button is broken, and both are wrong.

The default branch is the least forgiving because a single try covers two separate steps. Parsing the error and showing the message share one catch, so a parser that throws takes the display down with it. These are different situations. A failed parse only means that there is no specific text, and the screen can still speak. A failed display means the screen cannot speak at all, and swallowing that is reasonable. I want to separate the two so that only the second one ends quietly.

Kind 4 has a subtler version of the problem. It opens the password popup with argument 33 whether or not a message was shown, which is the right continuation. With a null message, though, the popup arrives without any hint that the previous attempt failed. The popup call must keep its place after the message and must still happen every time. Only the missing explanation needs filling in.

In onChanged the fallback exists but is incomplete. It calls length() on errorMessage directly, and the comment beside it admits that the value has to be non-null. A response with a non-zero code and no message therefore raises a NullPointerException inside the observer instead of telling the user that the deletion step was refused. The rule I want elsewhere is already expressed here, so the sensible course is to widen it and share it.

I give that rule one home, a private method called showFailure, which takes the text and either shows it or shows multi_profile_error_msg. Reusing that string is deliberate. It is what this class already shows when a response has no text, so the wording stays consistent and no new resource needs translating. A dedicated string for each action would be more helpful, but it would need resources outside this class, and it is not needed to end the silence.

An alternative is to add an else to each null check and a second showMessage call inside the existing catch. That would work today, but it would leave four copies of the same decision, and four copies are how the branches came to differ in the first place. Another option is to send kinds 4 and 6 through the error response parser as well. I decide against that, since it could change the text users see for errors that already carry a message.

Parsing goes into its own small method, parsedMessage, which returns null when the conversion throws. Null then means the same thing on every route: there is no usable text. The default branch passes the result to showFailure and keeps a catch around that call, so a display that fails there is still swallowed as it is now. The cast to Throwable stays outside the try, which means a value of the wrong type still surfaces as a ClassCastException.

Blank text deserves the same treatment as missing text. A message of two spaces passes both the null check and the length check, and the user would get an empty-looking notice. Trimming for the test handles it, while the text that is shown remains the original string, untrimmed. An empty string from kinds 4 or 6 also changes: at present it passes the null check and goes to showMessage as it is, and afterwards it becomes the general message.

The fallback brings one new risk. getString throws IllegalStateException when the fragment is not attached, and a late asynchronous error can arrive at such a moment. Kind 6 with a null message does nothing harmful at present, so I must not turn it into a crash. showFailure therefore checks isAdded before loading the string and returns if the fragment is gone. That check sits only on the fallback path. When there is real text, the call to showMessage is made exactly as before.

Take kind 6 with new Exception(). Under the present lines getMessage returns null, the condition is false and the branch returns with nothing on screen. Under the new lines showFailure receives null, finds the fragment attached, loads multi_profile_error_msg and passes it to showMessage with 0 and null. With new Exception("Key expired") both versions call showMessage("Key expired", 0, null), so an error with text behaves as it always has.

Now take a response with code 500. If its error message is an empty string, both versions show multi_profile_error_msg, which keeps the example in the onChanged comment valid. If the message is null, the present lines fail on length(), and the new ones show the general message. If it is "Try later", both show that. The settings fragment observes this result with its view lifecycle owner, so the detached case should not come up on this route.

Several comments stop being true and have to move with the code. The note that kind 6 shows nothing for null, the note that nothing appears when parsing fails, and the warning that getErrorMessage must be non-null all describe the old gaps. The class description only says that error branches show a message, so I spell out the fallback there. The constructor and the kind numbers are untouched, so callers that pass 0, 4, 6 or 10 need no adjustment.

A test should pin down the shared rule first: null, empty and blank text each lead to one showMessage call with the general string, while ordinary text passes through unchanged. For kind 4 it should check that the popup with argument 33 still follows the message. For the default branch it should use an error that the parser rejects and expect the general message. Finally, a detached fragment with a null message under kind 6 should produce neither a message nor an exception.

@@ -3,9 +3,12 @@
  * one class that serves as an Rx consumer, a LiveData observer and an activity-result callback.
  * The kind passed at construction picks the branch only in accept; onActivityResult and onChanged
  * ignore it. Success branches either write biometric or profile data to the fragment's preference
- * storage, or post a SettingAppTask to the UI thread. Error branches show a message. onChanged
- * turns a BaseResp into navigation to the delete-account description destination, a dialog, or an
- * error message.
+ * storage, or post a SettingAppTask to the UI thread. onChanged turns a BaseResp into navigation
+ * to the delete-account description destination, a dialog, or an error message.
+ *
+ * Every failure, from accept or from onChanged, is shown through showFailure. It uses the text the
+ * failure carries, and falls back to multi_profile_error_msg when there is none, so a failed
+ * action does not end in silence while the fragment is attached.
  */
 package app.more.callbacks;
 
@@ -38,6 +41,36 @@
     public SettingAppListener(SettingAppFragment settingAppFragment, int kind) {
         this.kind = kind;
         this.fragment = settingAppFragment;
+    }
+
+    /**
+     * Tells the user that something failed. Example: "Key expired" is shown as it is; null, an
+     * empty string and a string of spaces all show multi_profile_error_msg instead.
+     */
+    private void showFailure(String message) {
+        SettingAppFragment settingAppFragment = this.fragment;
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            // getString throws IllegalStateException on a detached fragment. A late failure
+            // without text has no screen left to appear on, so it is dropped here.
+            if (!settingAppFragment.isAdded()) {
+                return;
+            }
+            text = settingAppFragment.getString(R.string.multi_profile_error_msg);
+        }
+        settingAppFragment.showMessage(text, 0, null);
+    }
+
+    /**
+     * Returns the message of the error response that error converts to, or null when the
+     * conversion throws. Null means "no specific text" to showFailure, not "no failure".
+     */
+    private static String parsedMessage(Throwable error) {
+        try {
+            return new ErrorResponseParser().toErrorResponse(error).getMessage();
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     /**
@@ -71,16 +104,13 @@
                 settingAppFragment.trackBiometricToggle();
                 return;
             }
-            // The error text is shown when there is one, and the password popup is then opened
-            // with argument 33 either way.
+            // The failure is shown first, with the general message if the error has no text, and
+            // the password popup is then opened with argument 33 either way.
             case 4: {
                 SettingAppFragment settingAppFragment = this.fragment;
                 Throwable error = (Throwable) obj;
                 int defaultType = SettingAppFragment.DEFAULT_TYPE;
-                String message = error.getMessage();
-                if (message != null) {
-                    settingAppFragment.showMessage(message, 0, null);
-                }
+                showFailure(error.getMessage());
                 settingAppFragment.openPasswordPopup(33);
                 return;
             }
@@ -115,16 +145,10 @@
                 settingAppFragment.trackBiometricToggle();
                 return;
             }
-            // Unlike case 4, this only shows the message, and a null message shows nothing.
+            // Unlike case 4, this only shows the failure and opens no popup.
             case 6: {
-                SettingAppFragment settingAppFragment = this.fragment;
                 Throwable error = (Throwable) obj;
-                int defaultType = SettingAppFragment.DEFAULT_TYPE;
-                String message = error.getMessage();
-                if (message != null) {
-                    settingAppFragment.showMessage(message, 0, null);
-                    return;
-                }
+                showFailure(error.getMessage());
                 return;
             }
             // Receives the profile fetched by SettingAppTask kind 0, which is persisted before it
@@ -152,13 +176,13 @@
                 return;
             }
             // Covers kinds 0, 1 and any kind above 9. The Throwable is converted to an error
-            // response and its message is shown. Any Exception from parsing or showing is
-            // swallowed, so nothing appears.
+            // response and its message is shown. An error that cannot be converted shows the
+            // general message. Only an Exception from showing is swallowed without a trace,
+            // because the screen cannot report anything then.
             default: {
-                SettingAppFragment settingAppFragment = this.fragment;
                 Throwable error = (Throwable) obj;
                 try {
-                    settingAppFragment.showMessage(new ErrorResponseParser().toErrorResponse(error).getMessage(), 0, null);
+                    showFailure(parsedMessage(error));
                     return;
                 } catch (Exception unused) {
                     return;
@@ -184,7 +208,8 @@
 
     /**
      * A null response does nothing. Example: code 0 navigates on; code 4011 shows the dialog
-     * below; code 500 with an empty error message shows multi_profile_error_msg instead.
+     * below; code 500 shows its error message, or multi_profile_error_msg when that message is
+     * null, empty or blank.
      */
     @Override
     public void onChanged(Object obj) {
@@ -207,13 +232,8 @@
                     popupDialogFragment.show(settingAppFragment.getChildFragmentManager(), "dialog");
                     return;
                 }
-                String errorMessage = baseResp.getErrorMessage();
-                // getErrorMessage is used without a null check, so it must return non-null for
-                // non-zero codes.
-                if (errorMessage.length() == 0) {
-                    errorMessage = settingAppFragment.getString(R.string.multi_profile_error_msg);
-                }
-                settingAppFragment.showMessage(errorMessage, 0, null);
+                // The message may be missing even for a non-zero code; showFailure covers that.
+                showFailure(baseResp.getErrorMessage());
                 return;
             }
             NavigationUtils.navigate(NavHostFragment.findNavController(settingAppFragment), R.id.action_to_descriptionDeleteAccountFragment, null, null);
